The agent accepts user data but does not keep it. Both setUserData methods do nothing, both getUserData methods always answer null, and the delete methods have nothing to delete, so a value handed over is lost without any sign. Make user data work within the agent object: what is set can be read back by any thread, singly or by a list of names, until it is replaced or deleted. Setting null clears a name. A list read returns only the names that have values, and null when none do. Null or empty names must stay harmless.

The user data methods form a small key and value contract: set one entry or a map of entries, read one name or a list of names, delete one, several or all. At present none of that happens. The two setters and the three delete methods have empty bodies, and both getters return null whatever was set before. The header comment says so openly: apart from init and initEnv, the methods return null, false or nothing without touching any field.

What makes this worth fixing is that the loss is silent. A caller that sets a value gets no exception and no return code, because the setters are void. It learns about the problem only when it reads the name back and gets null, which looks exactly like a name that was never set. Nothing at the call site tells the two cases apart.

The cause is simply that there is nowhere to put the data. The fields hold environment strings and dtaSvcInstMap, a nested map of strings whose name points to service instances rather than user data. I don't want to press that map into service for a second purpose, so the user data gets a field of its own, a flat map from name to value. Strings are enough for the values, since both setters take only strings.

For the map type I choose ConcurrentHashMap, which the class already uses for dtaSvcInstMap. An agent object is probably shared by several request threads, and a plain HashMap under concurrent writes is not safe. With the concurrent map, single sets, reads and removals need no locking in this class.

The other design I consider is one map per thread. It would isolate concurrent requests that use the same name, but it would also hide a value from a worker thread that the setter hands over to, and it would leave old entries on pooled threads whenever nobody deletes them. The method signatures mention neither a thread nor a request, so I take the plain reading: the data belongs to the agent object. Whether some caller expects isolation per request still has to be checked, and for that reason the field comment states the sharing clearly.

ConcurrentHashMap brings one obligation with it: it throws NullPointerException for a null key or a null value. Today setUserData(null, "x") returns quietly, and so does setUserData("x", null). Those calls must not begin to throw just because the method now does something. So a name that StringTool.isNullOrEmpty reports as null or empty is ignored by the setter, answered with null by the getter and skipped by the delete method. That is the same helper initEnv uses for its fallbacks.

A null value needs a meaning, not only a guard. If it were ignored, a caller that sets "channel" to null after setting it to "web" would still read "web", which is surprising. Removing the entry gives the result the caller expects, since a missing name reads back as null anyway. An empty string is different: it is a legitimate value, it goes into the map, and it comes back as an empty string.

The map version of the setter applies the single version to each entry, so the rules for empty names and null values live in one place. It merges with what is stored and does not replace the whole store, because deleteAllUserData exists for callers that want a clean start. It copies entries, so later changes to the caller's HashMap do not reach the stored data. The batch is not atomic, and a reader on another thread may see part of it. I accept that and say so in the comment, since a lock would then have to cover every method of the group.

Reading by list needs a decision about names without a value. Mapping them to null would make containsKey true for data that does not exist, so I leave them out. When none of the names has a value, I return null and not an empty map. An empty map would be friendlier in isolation, but null is what every caller of this method receives now, and code that tests for null to detect the absence of data should keep working when nothing has been stored. It also matches the answer for a single name.

The returned HashMap is built afresh for each call, so a caller may change it without altering the agent's data. Its value type is Object, as the method already declares, although every value in it is a String. A name that occurs twice in the list appears once in the result, which follows from the map and needs no special handling.

On the delete side, one parameter is named dataNames although it is a single String. That could hint at a separated list, but nothing in the method defines a separator, and splitting would make a name containing that character impossible to delete. I treat it as one name, exactly as given, and note that in the code. The list version calls the single version for each element, and deleteAllUserData clears the map for everyone who shares the agent.

Two examples show the difference. After setUserData("traceId", "A17"), the call getUserData("traceId") returns null under the present code and "A17" under the new code. Asking for the list "traceId" and "branch" returns null now; afterwards it returns a map with the single entry "traceId" to "A17". If a map with "traceId" set to null and "channel" set to "web" is then passed in, "traceId" reads as null again and "channel" reads as "web".

SpringCloudConsumer extends AgentImpl and overrides startAgent and getSpringCloudBean, so it inherits the working user data without any change of its own. All signatures stay as they are. The header comment does have to change, because it claims that everything outside init and initEnv touches no field. The remark about getImage and getSystem remains true, so I keep it. I also leave getUserSeq alone: its name suggests a sequence rather than stored data, and guessing its format would go beyond this need.

A test should pin down the round trip for a single value and for a map, replacement of an existing value, removal through null, and survival of an empty string. It should check that a list read leaves out unknown names and returns null when nothing matches, and that changing the returned map or the map passed in does not affect the store. It should also call each method with a null argument and with a null element in the list, expecting no exception, and set a value on one thread and read it on another, since the sharing is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Implements IDistAgent. init delegates to initEnv, which fills tenant, image, system and dc from
  * SysDef constants and from the JAVALOCALDC environment variable read through EnvTool. Each value
- * that StringTool reports as null or empty gets a fallback. Of the interface methods, only init
- * and initEnv carry logic here. The rest return null, false or nothing without touching any field,
- * so getImage and getSystem do not expose the values initEnv stores.
+ * that StringTool reports as null or empty gets a fallback. The user data methods (setUserData,
+ * getUserData, deleteUserData and deleteAllUserData) keep their entries in a map held by this
+ * object and never pass them on to another node. The remaining interface methods return null,
+ * false or nothing without touching any field, so getImage and getSystem do not expose the values
+ * initEnv stores.
  */
 package com.seltaza.starring.distagent;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentImpl implements IDistAgent {
@@ -31,6 +34,13 @@
 	    private String tenant = "Tenant";
 	    private String image = "";
 	    private String system = "system";
+
+	    /**
+	     * User data by name. It belongs to the agent object and not to a thread or a request, so all
+	     * threads that share the agent see the same entries. An entry stays until it is replaced or
+	     * deleted.
+	     */
+	    private final ConcurrentHashMap<String, String> userData = new ConcurrentHashMap<String, String>();
 	    
 	    private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> dtaSvcInstMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
@@ -186,44 +196,83 @@
 
 		@Override
 		public void setUserData(String key, String value) {
-
-			
+			// Without a usable name there is nothing to store the value under.
+			if (StringTool.isNullOrEmpty(key)){
+				return;
+			}
+			// The map cannot hold null, and a missing name already reads back as null, so setting
+			// null removes the entry. An empty string is a value like any other and is kept.
+			if (value == null){
+				userData.remove(key);
+				return;
+			}
+			userData.put(key, value);
 		}
 
 		@Override
 		public void setUserData(HashMap<String, String> data) {
-
-			
+			if (data == null){
+				return;
+			}
+			// Each entry follows the rules for a single value. Stored names that data does not
+			// mention stay as they are. The batch is not atomic: another thread may see a part of
+			// it while the loop is running.
+			for (Map.Entry<String, String> entry : data.entrySet()){
+				setUserData(entry.getKey(), entry.getValue());
+			}
 		}
 
 		@Override
 		public HashMap<String, Object> getUserData(List<String> dataNames) {
-
-			return null;
+			if (dataNames == null){
+				return null;
+			}
+			HashMap<String, Object> found = new HashMap<String, Object>();
+			for (String dataName : dataNames){
+				String value = getUserData(dataName);
+				// Names without a value are left out instead of being mapped to null.
+				if (value != null){
+					found.put(dataName, value);
+				}
+			}
+			// When no name has a value the answer is null, the same as for a single name.
+			if (found.isEmpty()){
+				return null;
+			}
+			return found;
 		}
 
 		@Override
 		public String getUserData(String dataName) {
-
-			return null;
+			if (StringTool.isNullOrEmpty(dataName)){
+				return null;
+			}
+			return userData.get(dataName);
 		}
 
 		@Override
 		public void deleteUserData(List<String> dataNames) {
-
-			
+			if (dataNames == null){
+				return;
+			}
+			for (String dataName : dataNames){
+				deleteUserData(dataName);
+			}
 		}
 
 		@Override
 		public void deleteUserData(String dataNames) {
-
-			
+			// Despite its plural name the parameter is one name. It is used as given, not split.
+			if (StringTool.isNullOrEmpty(dataNames)){
+				return;
+			}
+			userData.remove(dataNames);
 		}
 
 		@Override
 		public void deleteAllUserData() {
-
-			
+			// This empties the store for every thread that shares the agent, not only the caller.
+			userData.clear();
 		}
 
 		@Override
